Several of the home view tests only show that a view acts, never that it holds back or follows what it was given. A pull header that refreshes on any touch, a list that asks for more while its end is still far below, or a community card that keeps the first question it was bound to would all pass today. Please cover those opposite cases, the big add-car icon, and every item of the dial and the first car-services slots, not just samples. Existing checks must stay at least as strict.

The tests here share one weakness: most of them put a view into the one state where it should act, and then check that it acted. That proves the wiring exists, but it does not prove that the condition in front of it works. I want each of these tests to have its counterpart, and I want the content checks to look at the items a view was given instead of one or two of them.

The pull-to-refresh test shows the problem best. Its PtrHandler returns true from checkCanDoRefresh every time, and the only drag goes from 10 to 500, which its comment calls far past the header's own height. A frame that never consulted the handler, or that refreshed on a drag of a few pixels, would still set the refreshed flag and pass.

The flag itself is also too weak. It is a boolean array that becomes true and stays true, so two refreshes from one pull look the same as one. It is read only after ACTION_UP, so a refresh that starts while the finger is still down goes unnoticed too. A count fixes both: it must be 0 before the release, 1 after it, and still 1 after refreshComplete.

For the refused pull and the short pull I need the same frame three times. I turn the set-up part of the existing test into showPullFrame, which takes the answer checkCanDoRefresh should give and returns the frame once it is laid out. The body keeps its order, because the header has to find the slogan already saved when it is built. The slogan and the lights are then looked up from the frame, which holds the header.

The short pull needs a distance that is safe whatever the layout's dimensions are. I considered a fixed number of pixels, but that ties the test to a header height it never states. The light view sits inside the header, so a quarter of its height is at most a quarter of the header's height. If the light view is 80 pixels high, the finger goes down at 10, moves to 20 and then to 30, a drag of 20 pixels. I expect the middle light to stay dark there and the count to be 0 after the release.

The refused pull repeats the exact touches of the full pull, down at 10 and then to 100 and 500, and changes only the handler's answer. With true, the middle light reads 255 and one refresh begins. With false, the light must stay below 255 and the count must stay 0. Since nothing else differs between the two tests, a failure points straight at the handler's answer being ignored.

The list test has the same gap. It uses two rows, and as its comment says, the rows all fit, so the list always sits at its bottom. A HomeListView that called its listener on every scroll callback, without looking at the position, would probably satisfy it as well.

I therefore add a list of 100 rows, which cannot fit in the test activity's window. It goes through up to three more layout passes and must report neither onReachBottom nor onLoadMore. Then it is moved to its last row with setSelection, using getCount so that header or footer rows would not upset the position. After that it must behave as the short list does: onReachBottom once and onLoadMore at least once. The building of the list and the layout loop become two small helpers, so both tests drive the list in the same way.

The dial check reads only child 1 and expects "年检". Space 91 holds "违章代缴", "年检" and "驾照查分" in that order. If the adapter handed them out in reverse, child 1 would still be "年检" and the present assertion would pass. Checking children 0 to 2 against the three titles makes a reversed dial fail at child 0, where "驾照查分" would stand instead of "违章代缴".

The car-services test samples its slots in a similar way: the title of slot 1, the description of slot 2 and the title of slot 4. The third title, "年检", is never looked for. I would rather not lean on more layout ids than the test already uses, so I collect the text of every TextView under the view and require the big slot's title and the first four numbered titles to occur exactly once each. The positional checks stay, so a swap involving the sampled slots is still caught. I leave the fifth item, "停车", out, because whether it has a slot with its own title still has to be checked.

For the add-car view, only the small icon is clicked, with the big one hidden by showBigIcon(false). Nothing covers showBigIcon(true), so a method that hid the icon whatever its argument was would go unnoticed. The new case expects the big icon to be visible and a click on it to start EditCarsActivity. The big icon probably has its own click listener, as the small one does. I do not assert anything about the small icon in that state, because the existing test says nothing about it.

The community card is bound once, with a question whose tag is 12. A card that captured its first model and never let go of it would pass. The new case binds a question with tag 12 and then one with tag 34, and expects the second vote's car name, the second title, and 34 under "__selected_tag_id__" in the intent. Under a stale listener the extra would read 12, so the failure would show which model was used. That matters on a screen that can load its topics again, since the user would otherwise ask under the wrong tag.

Both card tests need the same model, so its construction moves into one helper that takes the two car names, the title and the tag. I use neutral car names there, since the test only cares that the text travels from the extra data to the view. I also check that the first car's name appears somewhere in the PK view, which the present test leaves open.

I considered parameterised tests instead of helpers, but the cases differ in what they do and not only in their data, so separate test names say more when one fails. No existing assertion is dropped. The refreshed flag is replaced by a stricter count, the slogan is still compared in full, and the single dial title becomes all three. The opening comment gains a sentence saying that the opposite side of a condition is covered too, so that the next view added here is tested in the same way.

@@ -6,7 +6,8 @@
  * on the server's "ads" list with ad() before a view asks for it. Views that wait on server
  * answers are polled with waitUntil, which idles the main looper between checks, and the
  * "advertRequests" list tells when a space was asked for. Views that act synchronously are checked
- * right after a click or bind.
+ * right after a click or bind. Where a view acts only under some condition, such as a pull that is
+ * long enough or a list at its end, a case in which it must hold back is checked as well.
  */
 package cn.callalin.xiaomi.android.wz.home;
 
@@ -67,7 +68,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServerRule;
 
@@ -100,8 +104,14 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
     }
 
-    @Test
-    public void pullHeaderShowsASloganAndLightsThePull() throws Exception {
+    /** How many refreshes the frame of showPullFrame() has begun. */
+    private int refreshes;
+
+    /**
+     * Lays out the pull-to-refresh frame with the home's header in an activity of its own.
+     * refreshAllowed is what the frame's handler answers whenever it is asked if a pull may start.
+     */
+    private PtrFrameLayout showPullFrame(final boolean refreshAllowed) throws Exception {
         // The slogan is saved to preferences before the header is built, so the header finds it
         // there.
         SloganModel slogans = new SloganModel();
@@ -118,25 +128,30 @@
         // content and is also told the pull position that drives its lights.
         frame.setHeaderView(header);
         frame.addPtrUIHandler(header);
-        final boolean[] refreshed = new boolean[1];
-        // Refresh is always allowed, and onRefreshBegin only records that it ran.
+        // onRefreshBegin only counts, so a test can tell one refresh from none or from two.
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(com.solvino.qichebaojia.lib.widget.ultrapulltorefresh.PtrFrameLayout f, View content, View h) {
-                return true;
+                return refreshAllowed;
             }
 
             @Override
             public void onRefreshBegin(com.solvino.qichebaojia.lib.widget.ultrapulltorefresh.PtrFrameLayout f) {
-                refreshed[0] = true;
+                refreshes++;
             }
         });
         activity.setContentView(frame);
         // Lays the frame out so the light view has a size to draw into.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一路平安", ((TextView) header.findViewById(R.id.tv_slogan)).getText().toString());
-
-        View lights = header.findViewById(R.id.light_view);
+        return frame;
+    }
+
+    @Test
+    public void pullHeaderShowsASloganAndLightsThePull() throws Exception {
+        PtrFrameLayout frame = showPullFrame(true);
+        assertEquals("一路平安", ((TextView) frame.findViewById(R.id.tv_slogan)).getText().toString());
+
+        View lights = frame.findViewById(R.id.light_view);
         // Before a pull no light is lit (green left, yellow middle, red right).
         assertTrue(lightAlpha(lights, 0.5f) < 255);
         // Pulled down: the header shows in full, 80 of 100, which lights yellow alone.
@@ -148,12 +163,49 @@
         assertEquals(255, lightAlpha(lights, 0.5f));
         assertTrue(lightAlpha(lights, 0.2f) < 255);
         assertTrue(lightAlpha(lights, 0.8f) < 255);
+        // The finger is still down, so nothing has been refreshed yet.
+        assertEquals(0, refreshes);
         // Let go past the mark: the refresh runs; when it ends the lights go out again.
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
-        assertTrue(refreshed[0]);
+        assertEquals(1, refreshes);
         // Ends the refresh as its work finishing would, which should put the lights out.
         frame.refreshComplete();
         assertTrue(lightAlpha(lights, 0.5f) < 255);
+        // Ending the refresh does not begin another.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aShortPullRefreshesNothing() throws Exception {
+        PtrFrameLayout frame = showPullFrame(true);
+        View lights = frame.findViewById(R.id.light_view);
+        // The light view is part of the header, so a quarter of its height is at most a quarter of
+        // the header's: well short of the mark, whatever the layout's sizes are.
+        float shortPull = lights.getHeight() / 4f;
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + shortPull / 2));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + shortPull));
+        // Too little of the header shows to light yellow.
+        assertTrue(lightAlpha(lights, 0.5f) < 255);
+
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + shortPull));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aRefusedPullNeitherLightsNorRefreshes() throws Exception {
+        // The same touches as a full pull; only the handler's answer differs.
+        PtrFrameLayout frame = showPullFrame(false);
+        View lights = frame.findViewById(R.id.light_view);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+        assertTrue(lightAlpha(lights, 0.5f) < 255);
+
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes);
     }
 
     /**
@@ -201,6 +253,25 @@
         assertEquals("加油", ((TextView) view.findViewById(R.id.tv_left_ad_1_title)).getText().toString());
         assertEquals("保养的说明", ((TextView) view.findViewById(R.id.tv_left_ad_2_content)).getText().toString());
         assertEquals("代驾", fourth.getText().toString());
+        // The big slot's title and the first four of space 228 each stand in one slot only.
+        List<String> texts = textsIn(view);
+        for (String title : Arrays.asList("洗车", "加油", "保养", "年检", "代驾")) {
+            assertEquals(title, 1, Collections.frequency(texts, title));
+        }
+    }
+
+    /** The text of every TextView in the tree under view, in child order, visible or not. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -240,11 +311,25 @@
     }
 
     @Test
-    public void listAsksForMoreOnceTheBottomIsReachedTwice() {
+    public void addCarShowsTheBigIconAndOpensTheCarEditorFromIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeAddCarView view = new HomeAddCarView(activity);
+        activity.setContentView(view);
+        view.showBigIcon(true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_add_car_big).getVisibility());
+
+        view.findViewById(R.id.iv_add_car_big).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCarsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Shows a list of the given rows, laid out before it is returned. Slot 0 of calls counts
+     * onReachBottom and slot 1 counts onLoadMore.
+     */
+    private static HomeListView showList(List<String> rows, final int[] calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final HomeListView list = new HomeListView(activity);
-        // Slot 0 counts onReachBottom and slot 1 counts onLoadMore.
-        final int[] calls = new int[2];
         list.setTriggerLoadMoreListener(new HomeListView.LoadMoreListener() {
             @Override
             public void onReachBottom() {
@@ -256,16 +341,45 @@
                 calls[1]++;
             }
         });
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("一", "二")));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, calls[1]);
-
-        // Each layout pass tells the scroll listener; the rows all fit, so the list sits at its bottom.
+        return list;
+    }
+
+    /** Each layout pass tells the scroll listener; stops at onLoadMore, or after three passes. */
+    private static void layOutUntilMoreIsAsked(HomeListView list, int[] calls) {
         for (int i = 0; i < 3 && calls[1] == 0; i++) {
             list.requestLayout();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void listAsksForMoreOnceTheBottomIsReachedTwice() {
+        final int[] calls = new int[2];
+        // The rows all fit, so the list sits at its bottom.
+        HomeListView list = showList(Arrays.asList("一", "二"), calls);
+        assertEquals(0, calls[1]);
+
+        layOutUntilMoreIsAsked(list, calls);
+        assertEquals(1, calls[0]);
+        assertTrue(calls[1] > 0);
+    }
+
+    @Test
+    public void listAsksForNothingUntilItIsScrolledToItsEnd() {
+        final int[] calls = new int[2];
+        // Far more rows than fit, so the list starts at its top with the end out of sight.
+        HomeListView list = showList(Collections.nCopies(100, "一"), calls);
+        layOutUntilMoreIsAsked(list, calls);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // At the last row it behaves as the short list does.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutUntilMoreIsAsked(list, calls);
         assertEquals(1, calls[0]);
         assertTrue(calls[1] > 0);
     }
@@ -294,10 +408,13 @@
                 && server.server().list("advertRequests").contains(90));
         assertEquals(3, dial.getAdapter().getCount());
         // The dial is measured and laid out by hand at 800 pixels wide so its item views exist;
-        // child 1 then holds the second item of space 91, "年检".
+        // its children then hold the items of space 91 in the order the server gave them.
         dial.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         dial.layout(0, 0, 800, dial.getMeasuredHeight());
-        assertEquals("年检", ((TextView) dial.getChildAt(1).findViewById(R.id.tv_dial_title)).getText().toString());
+        List<String> dialTitles = Arrays.asList("违章代缴", "年检", "驾照查分");
+        for (int i = 0; i < dialTitles.size(); i++) {
+            assertEquals(dialTitles.get(i), ((TextView) dial.getChildAt(i).findViewById(R.id.tv_dial_title)).getText().toString());
+        }
         assertEquals(View.GONE, host.top.findViewById(R.id.view_ad89).getVisibility());
         assertTrue(((TextView) host.top.findViewById(R.id.tv_load_more)).getText().toString().contains("更多精彩内容"));
 
@@ -337,18 +454,9 @@
         view.findViewById(R.id.tv_go_ask).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        TopicListJsonData vote = new TopicListJsonData();
-        // The vote's extra data lists two car options; the second one's name fills the PK view's
-        // second car name.
-        vote.setExtraData("{\"carVoteOptionList\":[{\"carName\":\"朗逸\"},{\"carName\":\"轩逸\"}]}");
-        TopicListJsonData ask = new TopicListJsonData();
-        ask.setTitle("十万买什么车");
-        ask.setTagId(12);
-        SaturnTopicModel model = new SaturnTopicModel();
-        model.setVoteTopic(vote);
-        model.setWendaTopic(ask);
-        view.bindModel(model);
-        assertEquals("轩逸", ((TopicSimplePkView) view.findViewById(R.id.view_pk)).getCarNameView2().getText().toString());
+        view.bindModel(cardModel("甲车", "乙车", "十万买什么车", 12));
+        assertEquals("乙车", ((TopicSimplePkView) view.findViewById(R.id.view_pk)).getCarNameView2().getText().toString());
+        assertTrue(textsIn(view.findViewById(R.id.view_pk)).contains("甲车"));
         assertEquals("十万买什么车", ((TopicSimpleAskView) view.findViewById(R.id.view_ask)).getTitleView().getText().toString());
 
         view.findViewById(R.id.tv_go_ask).performClick();
@@ -361,4 +469,37 @@
         view.findViewById(R.id.tv_pk_more).performClick();
         assertEquals(ChannelDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void communityCardFollowsTheModelBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeSaturnView view = new HomeSaturnView(activity);
+        activity.setContentView(view);
+        view.bindModel(cardModel("甲车", "乙车", "十万买什么车", 12));
+        view.bindModel(cardModel("丙车", "丁车", "新手怎么选车", 34));
+        assertEquals("丁车", ((TopicSimplePkView) view.findViewById(R.id.view_pk)).getCarNameView2().getText().toString());
+        assertEquals("新手怎么选车", ((TopicSimpleAskView) view.findViewById(R.id.view_ask)).getTitleView().getText().toString());
+
+        // "Go ask" asks under the second question's tag; 12 would mean the first model was kept.
+        view.findViewById(R.id.tv_go_ask).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishTopicActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(34, publish.getIntExtra("__selected_tag_id__", 0));
+    }
+
+    /**
+     * A card with a vote between two cars and a question. The vote's extra data lists the two car
+     * options; the second one's name fills the PK view's second car name.
+     */
+    private static SaturnTopicModel cardModel(String firstCar, String secondCar, String question, int tagId) {
+        TopicListJsonData vote = new TopicListJsonData();
+        vote.setExtraData("{\"carVoteOptionList\":[{\"carName\":\"" + firstCar + "\"},{\"carName\":\"" + secondCar + "\"}]}");
+        TopicListJsonData ask = new TopicListJsonData();
+        ask.setTitle(question);
+        ask.setTagId(tagId);
+        SaturnTopicModel model = new SaturnTopicModel();
+        model.setVoteTopic(vote);
+        model.setWendaTopic(ask);
+        return model;
+    }
 }
